On the home screen, the push token check reads the Firebase token synchronously, and that read returns null until Firebase has generated one. On a first launch with no saved key, the check therefore stores null, broadcasts null and posts a null gcmId to the registration API. When a key is already saved and the token is not ready, the check does nothing until the next cold start.

The wanted behaviour:
- Wait for the token properly, and try again a few times if none is available.
- Resume an unfinished check when the user comes back to the screen.
- Never store or send a missing token.
- Store, broadcast and send one and the same token value.

Today checkFCMToken runs once from onCreate. It reads `FirebaseInstanceId.getInstance().getToken()` into `token` and then branches on whether `sessionManager.getSavedUserGCMKey()` is null. When a key is saved, the work runs only if `token` is non-null and differs from that key. When no key is saved, the work runs unconditionally. In both branches the work reads `getToken()` a second time into `refreshedToken`. That second value is logged, stored through storeRegIdInPref and broadcast. The first value, `token`, is the one handed to sendRegistrationToServer.

The synchronous getter hands back null until Firebase has finished generating an id, and on a fresh install that is the normal situation at first launch. The existing comment in the else branch already admits what follows. With no saved key, null is stored, broadcast in the "registrationComplete" intent and posted as `gcmId`. That null is then the saved key. On the next launch `getSavedUserGCMKey()` is probably null again, so the mess repeats until a launch happens to find the token ready. The server, meanwhile, has been told the device has no token.

The other branch has the opposite weakness. With a key saved and the token not yet ready, nothing happens at all. There is no second attempt in this activity's lifetime, so a rotated token is only picked up on some later onCreate where the getter happens to be ready.

A third, smaller flaw follows from reading the token twice. The value that is stored and broadcast and the value that is posted come from two separate calls. If the token changes between them, the server and the preferences disagree, and the next comparison runs against a key the server never saw.

The cause of all three is the same: the code treats the token as a value that can be read on demand, when it is really the result of an asynchronous operation. Firebase's instance id library, which the file already uses, exposes that operation as `getInstanceId()`. It returns a task whose result carries the token, and its completion listener runs on the main thread. I will request the token that way, read it exactly once from the result, and hand that single string to one method. That method compares it with the saved key and, only if it differs, stores it, broadcasts it and sends it. Folding the two branches into one also removes the duplicated try block. The log tags "GCM_UPDATE" and "test" and the "Failed to complete token refresh" message stay as they are.

I considered keeping the synchronous getter and simply skipping the work when it returns null. That stops null from being stored, but it leaves the device unregistered for the whole session whenever the token is late, which is the common first-launch case. So waiting for the task is the better route. A failed or empty result is still possible, for example with no network or a Play services problem. For that case I want a short, bounded retry:
- the first failure schedules a retry after 5000 ms;
- the second failure schedules one after 10000 ms, since the delay is `TOKEN_RETRY_DELAY_MS` times the attempts made so far;
- after the third attempt, as set by `TOKEN_MAX_ATTEMPTS`, the check gives up.

The retries run through a Handler on the main looper. This keeps everything on one thread with the listener, so the counters need no synchronisation.

Giving up should not be final, because the user may regain connectivity later. onResume already runs each time the screen comes back, so that is the natural place to start over. The check restarts there if no token has been handled and no request is pending. On the very first resume after onCreate, the request started in onCreate is still marked pending, because the task listener is delivered asynchronously. That resume therefore does not fire a duplicate request. Once a token has been handled, later resumes do nothing, so the registration API is not called on every return to the screen.

checkFCMToken stays public with the same signature. If anything else calls it, it still means "check the token now". It resets the attempt count and the handled flag and starts a request, unless one is already in flight. In that case the in-flight result is what will be compared, so a second request would only race with it.

Lifecycle needs a little care because a retry can be queued for up to ten seconds. In a new onDestroy I will remove the pending retry runnable and set a flag, so that a failure arriving after destruction does not queue another retry. A listener that is already waiting may still deliver a real token after the activity is gone. I am deliberately letting that token be stored and sent. storeRegIdInPref already uses the application context, and LocalBroadcastManager probably resolves to the application context as well, so finishing the registration is the useful outcome rather than a leak.

Two examples. First, a fresh install, no saved key, and the token not ready at onCreate. Today the saved key becomes null, the broadcast carries a null "token" extra, and the API receives `gcmId` null. Under the new code the first task may already succeed, since it waits for generation instead of polling. If it fails, retries follow at 5 s and 10 s. If all three fail, nothing is stored, broadcast or posted, and the next onResume starts a fresh round.

Second, saved key "A" with the current token "B". Today "B" is stored and broadcast from the second read, and the post uses the first read, normally also "B". Under the new code "B" is read once and that same string goes to the preferences, the broadcast and the post. If the token is "A", both versions do nothing beyond, in the new code, a debug log that the token is unchanged.

What stays the same for the server and other code: sendRegistrationToServer is untouched, so the request still carries `userId`, `gcmId`, `appVerCode`, `adsId` "advertId", `mac_address` and `isRooted` in the same form. The broadcast action and its "token" extra are unchanged, as is the key under which the token is saved. callbackMethod still only logs. The static `bottomSheetClicked` flag and the pager setup are not involved, so the fragment that reads and sets that flag behaves as before.

The file header comment and the onCreate comment both describe the old behaviour, so they need rewriting. The old javadoc on checkFCMToken, including the sentence that a saved key is kept while getToken() has no token, goes away with the method body. The new javadoc states the asynchronous behaviour instead. New imports are needed for Handler and Looper, NonNull, the task listener types, and InstanceIdResult.

A test should pin down four things:
- a null or empty result never reaches storeRegIdInPref or the registration API;
- after three failed attempts the pending flag is cleared, so the next onResume triggers a new check;
- a token equal to the saved key causes no post;
- when the token differs, the stored value, the broadcast extra and the posted `gcmId` are one identical string.

It should also check that destroying the activity during a scheduled retry stops further attempts.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen as a two-tab pager ("My Circle" and "My Earnings") with a matching tab
  * strip, stores the app version code in the session, logs an app-open analytics event and checks
- * the push token. checkFCMToken compares the current token with the saved one and, if it changed
- * or none is saved, stores it, broadcasts it locally and posts it to the registration API with the
- * user id, version code, a mac address and a rooted flag; callbackMethod only logs the reply.
+ * the push token. checkFCMToken asks Firebase for the token asynchronously, retries a few times
+ * while none is available, and once one arrives compares it with the saved one; if it changed or
+ * none is saved, that same token is stored, broadcast locally and posted to the registration API
+ * with the user id, version code, a mac address and a rooted flag. A missing token is never stored
+ * or sent, and an unfinished check starts over when the screen returns to the foreground;
+ * callbackMethod only logs the reply.
  * Choosing a filter reruns the My Circle fragment's onResume and clears the static
  * bottomSheetClicked flag. eflyerData parses a promotion reply and shows an interstitial dialog
  * when it holds promotions.
@@ -16,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -30,9 +36,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 
 import raltevo.in.circlesettings.R;
@@ -95,6 +104,34 @@
     public static boolean bottomSheetClicked = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /* Push token registration */
+    /**
+     * How many times the token is requested before the check gives up until the next resume.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
+    /**
+     * True from the first request until a token arrives or the attempts run out, including while
+     * a retry is waiting in tokenHandler.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * True once a token has been received and compared with the saved key.
+     */
+    private boolean tokenHandled = false;
+    private boolean destroyed = false;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFCMToken();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +153,7 @@
         // Runs after the adapter is set, so the tabs take their labels from
         // ViewPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        /*Token Refresh*/
+        /*Token Refresh: the token arrives asynchronously, after onCreate and usually after onResume*/
         checkFCMToken();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -164,57 +201,103 @@
         if(explore_scroll!=null){
             explore_scroll.smoothScrollTo(0,0);
         }
-
-    }
-
-    /**
-     * Compares the current FCM token with the saved key; when they differ, or nothing is saved
-     * yet, it stores the token, broadcasts "registrationComplete" and registers with the server.
-     * While getToken() has no token yet, a saved key is kept as it is.
+        // A token check that gave up without a token starts over whenever the screen returns to
+        // the foreground. The first resume after onCreate finds the request still pending.
+        if (!tokenHandled && !tokenRequestPending) {
+            checkFCMToken();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting retry; a request already handed to Firebase may still deliver its token,
+        // which is then stored and sent as usual.
+        destroyed = true;
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the FCM token asynchronously and, once it arrives, compares it with the saved key;
+     * when they differ, or nothing is saved yet, it stores the token, broadcasts
+     * "registrationComplete" and registers with the server. A request that yields no token is
+     * retried up to TOKEN_MAX_ATTEMPTS times in all; a missing token is never stored or sent.
+     * While a request or retry is pending, a further call does nothing.
      */
     public void checkFCMToken() {
-        // The value read here is the one sent to the server, while the value read again inside
-        // each branch is the one stored and broadcast.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        if (sessionManager.getSavedUserGCMKey() != null) {
-            if (token != null && !token.equals(sessionManager.getSavedUserGCMKey())) {
-                try {
-                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                    Log.d("GCM_UPDATE", "" + refreshedToken);
-
-                    /*Writing GCM ID to My Preferences*/
-                    storeRegIdInPref(refreshedToken);
-
-                    /*Sending Token to server*/
-                    Intent registrationComplete = new Intent(StaticData.REGISTRATION_COMPLETE);
-                    registrationComplete.putExtra("token", refreshedToken);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-                    sendRegistrationToServer(token, "advertId");
-
-                } catch (Exception ex) {
-                    Log.e("test", "Failed to complete token refresh", ex);
-                }
+        if (tokenRequestPending) {
+            // The result of the request already under way is the one that will be compared.
+            return;
+        }
+        tokenAttempts = 0;
+        tokenHandled = false;
+        requestFCMToken();
+    }
+
+    /**
+     * Starts one token request; the listener runs on the main thread.
+     */
+    private void requestFCMToken() {
+        tokenRequestPending = true;
+        tokenAttempts++;
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            String token = null;
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                token = task.getResult().getToken();
+                            } else {
+                                Log.e("GCM_UPDATE", "Token request failed", task.getException());
+                            }
+                            onTokenReceived(token);
+                        }
+                    });
+        } catch (Exception ex) {
+            Log.e("GCM_UPDATE", "Token request failed", ex);
+            onTokenReceived(null);
+        }
+    }
+
+    /**
+     * Handles the result of one request. The same token value is stored, broadcast and sent.
+     */
+    private void onTokenReceived(String token) {
+        if (token == null || token.isEmpty()) {
+            if (!destroyed && tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+                // Waits longer after each failed attempt.
+                tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+            } else {
+                tokenRequestPending = false;
+                Log.e("GCM_UPDATE", "No token after " + tokenAttempts + " attempts");
             }
-        } else {
-            // With no saved key this branch runs even when token is null, so null is stored,
-            // broadcast and sent.
-            try {
-
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                Log.d("GCM_UPDATE", "" + refreshedToken);
-
-                /*Writing GCM ID to My Preferences*/
-                storeRegIdInPref(refreshedToken);
-
-                /*Sending Token to server*/
-                Intent registrationComplete = new Intent(StaticData.REGISTRATION_COMPLETE);
-                registrationComplete.putExtra("token", refreshedToken);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-                sendRegistrationToServer(token, "advertId");
-
-            } catch (Exception ex) {
-                Log.e("test", "Failed to complete token refresh", ex);
-            }
+            return;
+        }
+
+        tokenRequestPending = false;
+        tokenHandled = true;
+
+        if (token.equals(sessionManager.getSavedUserGCMKey())) {
+            Log.d("GCM_UPDATE", "Token unchanged");
+            return;
+        }
+
+        try {
+            Log.d("GCM_UPDATE", "" + token);
+
+            /*Writing GCM ID to My Preferences*/
+            storeRegIdInPref(token);
+
+            /*Sending Token to server*/
+            Intent registrationComplete = new Intent(StaticData.REGISTRATION_COMPLETE);
+            registrationComplete.putExtra("token", token);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            sendRegistrationToServer(token, "advertId");
+
+        } catch (Exception ex) {
+            Log.e("test", "Failed to complete token refresh", ex);
         }
     }
 
